Callers can only ask whether a mandate identifier is valid, and get a plain yes or no. When it is not, there is no way to say why: a missing or unidentified mandate repository, an empty ICS, or an empty RUM all look the same. Callers building an error message or a log line need the specific reason, worded the same way everywhere.

Today `isValide()` packs three rules into two conditions. The first checks that `getReferentielMandats()` is set and that its `getIdReferentiel()` is not null. The second uses `StringUtils.isBlank` on `ics` and `rum` together. Both return `false`, so the answer collapses into one boolean. The mandate cache builds an `IdMandat` from a mandate's repository, ICS and RUM and branches on `id.isValide()`. When that fails, nothing can tell the user which part of the identifier is wrong. Each caller would have to re-test the fields itself and copy the rules, and the copies would drift from `isValide()`.

I will give the class a method that returns the reason for invalidity as a text, or `null` when the identifier is valid. `isValide()` then becomes `getMotifInvalidite() == null`. That keeps one definition of the rules, and the boolean and the reason can never disagree. I also split the combined ICS/RUM condition in two so each field gets its own reason. The boolean outcome is unchanged, because either blank field still makes the identifier invalid. The texts go into public constants next to the fields. Callers and tests can then compare against a named value instead of a copied literal. The other option was an enum of reasons, which is more code than three messages need, and callers would still want a text. A list of every failing rule would also be heavier than a report of the first failure, and the existing checks already run in a fixed order.

Edge cases. With no repository at all, the repository reason comes first, and ICS and RUM are not examined, just as today the first condition short-circuits. A repository whose `getIdReferentiel()` is null gives the same reason, as the javadoc of `isValide()` describes. Whitespace-only strings such as "  " still count as blank, so the existing comment on `isBlank` stays accurate and moves with the checks. None of this touches `equals` or `hashCode`, so cache keys behave as before.

Examples. Take a repository with an id, ICS "FR12ZZZ123456" and RUM "  ". Today `isValide()` returns `false`. Afterwards it still returns `false`, and the new method returns the RUM reason, "La RUM est absente ou vide". If both ICS and RUM are empty, the ICS reason wins, because ICS is checked first. With all three fields valid, `isValide()` is `true` and the reason is `null`.

A test should cover each rule on its own. One case is a null repository. Another is a repository with a null id. Then a blank ICS with a valid RUM, a blank RUM with a valid ICS, and both blank, where the ICS reason is expected. Each case should also assert that `isValide()` equals a null reason, so the two methods stay tied.

@@ -16,6 +16,15 @@
 	private String ics;
 	
 	private String rum;
+	
+	/** Motif d'invalidité : référentiel absent ou sans identifiant. */
+	public static final String MOTIF_REFERENTIEL_ABSENT = "Le référentiel de mandats est absent ou sans identifiant";
+	
+	/** Motif d'invalidité : ICS null, vide ou blanc. */
+	public static final String MOTIF_ICS_ABSENT = "L'ICS est absent ou vide";
+	
+	/** Motif d'invalidité : RUM null, vide ou blanc. */
+	public static final String MOTIF_RUM_ABSENT = "La RUM est absente ou vide";
 	
 	/**
 	 * No field is reassigned after construction, so hashCode stays stable while the instance is a
@@ -38,16 +47,28 @@
 	 * @return l'état
 	 */
 	public boolean isValide() {
+		return getMotifInvalidite() == null;
+	}
+	
+	/**
+	 * Donne la raison pour laquelle l'identifiant n'est pas valide, selon les règles de {@link #isValide()}.
+	 * Les règles sont vérifiées dans l'ordre : référentiel, ICS, puis RUM ; seule la première en échec est rapportée.
+	 * @return le motif, ou <code>null</code> si l'identifiant est valide
+	 */
+	public String getMotifInvalidite() {
 		if (getReferentielMandats() == null || getReferentielMandats().getIdReferentiel() == null) {
-			return false;
+			return MOTIF_REFERENTIEL_ABSENT;
 		}
 		
 		// isBlank rejects null, "" and whitespace-only values such as "  ".
-		if (StringUtils.isBlank(ics) || StringUtils.isBlank(rum)) {
-			return false;
+		if (StringUtils.isBlank(ics)) {
+			return MOTIF_ICS_ABSENT;
+		}
+		if (StringUtils.isBlank(rum)) {
+			return MOTIF_RUM_ABSENT;
 		}
 		
-		return true;
+		return null;
 	}
 
 	@Override
